In the system message list, the way a row shows its outcome text instead of the agree button is spelled out twice, once for entries with no tag and once for tag "2". The two are meant to look identical, so keep that presentation in one place where they cannot drift apart. Rows must look exactly as they do today.

When an entry's tag is null, the row hides agree, makes result visible and fills it with the entry's result text. The branch for tag "2" does the same three things in the same order. The comment above the null check says the two cases are treated alike, but nothing enforces that: someone who restyles the outcome for tag "2" has to remember the null branch too, and forgetting it would make untagged entries look different.

I want one private method, showResult, that takes the holder and the entry and performs those three steps, with both branches calling it. The alternative is to fold the null test into the tag "2" condition. That works as well, but the equals calls rely on null being handled first, so I would have to reorder or rewrite the conditions and flatten the nesting. Naming the shared step removes the duplication and leaves the decision about which tag gets which display untouched. The existing comments about null and equals also stay true.

Take an entry with a null tag and the result "Added". Today agree becomes GONE, result becomes VISIBLE and its text is "Added"; through showResult the same three calls run with the same values. An entry with tag "2" and the result "Declined" likewise ends with agree hidden and "Declined" visible, before and after. A null result still goes straight to setText, as it does now, so I add no special handling for it.

The method is private, so nothing changes for the activity, which only supplies the list and registers itself as the listener. A useful test would bind one row with a null tag and one with tag "2", both carrying the same result text, and check that the visibility of agree and result and the displayed text match. Rebinding a recycled row that previously showed agree would be worth including, since both visibilities must be set on each such bind.

@@ -99,9 +99,7 @@
         // A null tag is treated like tag "2": the result text is shown and agree is hidden. Tag
         // "1" shows only agree.
         if (systemMessageInfos.get(position).tag == null){
-            holder.agree.setVisibility(View.GONE);
-            holder.result.setVisibility(View.VISIBLE);
-            holder.result.setText(systemMessageInfos.get(position).result);
+            showResult(holder, systemMessageInfos.get(position));
         }else {
             // equals on the tag string is safe here because null was handled above. A tag other
             // than "1" or "2" changes neither view, so a recycled row keeps its earlier
@@ -113,9 +111,7 @@
 
             }else if (systemMessageInfos.get(position).tag.equals("2")){
 
-                holder.agree.setVisibility(View.GONE);
-                holder.result.setVisibility(View.VISIBLE);
-                holder.result.setText(systemMessageInfos.get(position).result);
+                showResult(holder, systemMessageInfos.get(position));
 
             }
         }
@@ -140,6 +136,15 @@
     }
 
 
+    /**
+     * Hides agree and shows the entry's result text instead.
+     */
+    private void showResult(ViewHolder holder, SystemMessageInfo info) {
+        holder.agree.setVisibility(View.GONE);
+        holder.result.setVisibility(View.VISIBLE);
+        holder.result.setText(info.result);
+    }
+
     static class ViewHolder {
         @BindView(R.id.icon)
         ImageView icon;
